The work guide screen only switches to the schedule messages cleanly the first time, in a freshly started activity. If a second "jump to messages" Counter event (value 5) arrives after the switch, the same message fragment is added to the container again, which the fragment manager rejects. If the activity is recreated while the messages are showing, the restored message page is mistaken for the guide, and the next event swaps it for a brand-new one. Whichever page was showing should survive recreation, and repeated jump events should leave the message page alone.

Today onCreate creates a new ScheduleMessageFragment every time. It then looks up whatever sits in content_fl with findFragmentById and stores it in guideFragment. The guide is added only when nothing is found. The Counter handler, for value 5, builds one transaction that removes guideFragment and adds messageFragment to content_fl. Neither fragment gets a tag, so the only way to identify them after recreation is "whatever is in the container".

That causes two concrete failures. The first is a repeated event. Take a fresh start followed by two Counter events with value 5. The first event removes the guide and adds messageFragment. The second tries to remove a guide that is already gone, which is harmless, and then adds the same messageFragment instance again. The support fragment manager throws for a fragment that is already added, so the screen probably crashes. The second failure is recreation after the switch, for example a rotation. The restored fragment in content_fl is the message page, yet onCreate stores it in guideFragment and builds a second, unattached ScheduleMessageFragment. If another value-5 event then arrives, the handler removes the restored message page and puts a fresh one in its place, throwing away its state for no reason.

The fix is to give each fragment a stable identity and to treat "message already scheduled" as a state. I add two tag constants and pass them to every add. In onCreate I look both fragments up with findFragmentByTag, so a restored activity knows exactly which page it has. I keep one fallback for a container that holds an untagged fragment: findFragmentById is still consulted, and an instance of ScheduleMessageFragment counts as the message page while anything else counts as the guide. Only when neither page exists do I create WorkGuideFragment, with the intent's "guide" bundle as before, and add it under its tag.

The message fragment becomes lazy. The messageFragment field stays null until the switch is scheduled or a restored one is found. The switch then moves into its own method, which returns early when messageFragment is already non-null. I considered testing messageFragment.isAdded() instead, but commit() is asynchronous. Two events handled back to back on the main thread could both see isAdded() false before the first transaction has run, and the double add would still happen. A non-null field is set synchronously at scheduling time, so it closes that gap.

Inside the switch, the remove is applied only when guideFragment is non-null. After recreation on the message page there is no guide to remove, although in that case the early return already fires. After scheduling, guideFragment is cleared because the guide is no longer the page in the container. The remove and the add stay in one transaction, so the container still never shows both pages or neither, and I keep that comment next to the transaction.

Nothing outside needs to change. WorkFragment starts this activity with an intent, and that path keeps working unchanged, including the "guide" extra. ScheduleMessageFragment checks whether its host is a WorkGuideActivity. The fields are package-private and that fragment lives in a different package, so it cannot depend on messageFragment being created early. The EventBus registration from onResume to onPause stays as it is, so the header comment's note about events posted while paused remains true. The rest of that header comment needs rewriting, because it describes the untagged lookup, and the comment in onCreate describes the eager creation, both of which go away. The new FragmentManager local needs an import.

With the new code the two examples behave differently. A fresh start followed by two value-5 events gives one transaction that removes the guide and adds the message page tagged as the message. The second event sees a non-null messageFragment and does nothing. A rotation while the message page is showing restores it, findFragmentByTag finds it, and guideFragment stays null. A later value-5 event is ignored, so the restored page keeps its state. A rotation while the guide is showing finds the guide by tag, leaves messageFragment null, and a later value-5 event performs the normal switch.

A test should pin down four behaviours. Two consecutive value-5 events must leave exactly one fragment in content_fl, the message page, with no exception. Recreating the activity after the switch must keep the same tagged message fragment in the container and must not add a guide. Recreating before the switch must reuse the tagged guide rather than stacking a second one. Events with other values must still change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows WorkGuideFragment in content_fl and replaces it with a ScheduleMessageFragment when a
- * Counter event with value 5 arrives. The guide fragment takes the intent's "guide" bundle as its
- * arguments and is added only when the fragment manager holds nothing in that container, so a
- * restored activity reuses the existing fragment. The EventBus subscription lasts from onResume to
- * onPause, so events posted while paused are not received.
+ * Counter event with value 5 arrives. Both fragments are added with tags, so a restored activity
+ * finds whichever one was showing and keeps it; the guide fragment, which takes the intent's
+ * "guide" bundle as its arguments, is created only when neither is present. Further Counter events
+ * with value 5 are ignored once the message fragment is scheduled or showing. The EventBus
+ * subscription lasts from onResume to onPause, so events posted while paused are not received.
  */
 package com.jalvotra.insurance.fragment.work;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jalvotra.insurance.R;
@@ -25,6 +27,9 @@
  */
 public class WorkGuideActivity extends BaseActivity {
 
+    private static final String TAG_GUIDE = "work_guide";
+    private static final String TAG_MESSAGE = "work_message";
+
     Fragment guideFragment;
     Fragment messageFragment;
 
@@ -33,15 +38,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_guide);
         Bundle guideArguments = getIntent().getBundleExtra("guide");
-        // A new message fragment is created on every onCreate, even when the guide fragment is
-        // restored.
-        messageFragment = new ScheduleMessageFragment();
-        guideFragment = getSupportFragmentManager().findFragmentById(R.id.content_fl);
-        if (guideFragment == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 恢复时复用已存在的碎片，消息碎片只在需要时创建
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        guideFragment = fragmentManager.findFragmentByTag(TAG_GUIDE);
+        messageFragment = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        if (guideFragment == null && messageFragment == null) {
+            Fragment current = fragmentManager.findFragmentById(R.id.content_fl);
+            if (current instanceof ScheduleMessageFragment) {
+                messageFragment = current;
+            } else {
+                guideFragment = current;
+            }
+        }
+        if (guideFragment == null && messageFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             guideFragment = new WorkGuideFragment();
             guideFragment.setArguments(guideArguments);
-            transaction.add(R.id.content_fl, guideFragment);
+            transaction.add(R.id.content_fl, guideFragment, TAG_GUIDE);
             transaction.commit();
         }
     }
@@ -63,12 +76,29 @@
     public void onShotcutEvent(Counter event) {
         switch (event.getValue()) {
             case 5://跳转到消息
-                // The remove and the add go into one transaction, so the container never shows
-                // both fragments or neither.
-                getSupportFragmentManager().beginTransaction().remove(guideFragment).add(R.id.content_fl, messageFragment).commit();
+                showMessageFragment();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 切换到消息页，已切换过时忽略
+     */
+    private void showMessageFragment() {
+        if (messageFragment != null) {
+            return;
+        }
+        messageFragment = new ScheduleMessageFragment();
+        // The remove and the add go into one transaction, so the container never shows
+        // both fragments or neither.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (guideFragment != null) {
+            transaction.remove(guideFragment);
+        }
+        transaction.add(R.id.content_fl, messageFragment, TAG_MESSAGE);
+        transaction.commit();
+        guideFragment = null;
+    }
 }
